The meal package list always opens on the All tab, so a screen that wants to send a user straight to betting or league packages cannot. Let whoever creates the fragment choose the starting tab through param1. Callers passing an empty string must still get All.

Today onViewCreated always bolds mAllRb, and type starts as "000", the code sent with every list request. The first argument of the factory method is documented only as "Parameter 1.", so it promises a caller nothing. The two screens that build this fragment both pass "" for each argument, which leaves param1 free to carry a type code. I still have to check that it is stored from the arguments before the view is built, which is probably the case.

The codes already exist: the note beside type gives 001 and 003 for the two narrower tabs. Reusing them in param1 avoids a second vocabulary and keeps the factory signature as it is. With "003", the present lines still bold All and leave type at "000"; the new ones set type to "003", check and bold mLeagueRb, and put the adapter in title mode 1. With "", neither comparison matches, so type is not touched and mAllRb is bolded as before. An unknown code such as "002" is treated the same way and never reaches a request.

Order matters. Checking a button once the listener is attached would go through onTypeChecked, which probably records a tab tap and reloads the list. That would count a tap nobody made and add a fetch next to the normal first one. So I prepare the starting tab first and attach the listener last.

The shield setting hides the whole tab row. If a starting tab applied there, the user would be stuck on one type with no way to switch, so the hidden row wins and param1 is ignored. The comment on type says that only the tabs change it, which stops being true and needs rewording. A test should pin down "001", "003", "" and an unknown code, the shielded case with "003", and that opening on a chosen tab sends no tab event.

@@ -88,7 +88,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Type code of the tab to start on: "001" for betting or "003" for league. Any
+     *               other value, such as "", starts on All, and so does a hidden tab row.
      * @param param2 Parameter 2.
      * @return A new instance of fragment SetMealListFragment.
      */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Sent as the first argument of every list request and changed only by the tabs. The starting
-     * value matches the All tab being bolded in onViewCreated.
+     * Sent as the first argument of every list request. It is changed by the tabs, and by
+     * onViewCreated when param1 names a start tab; the initial value stands for the All tab.
      */
     private String type = "000";//001竞彩 003联赛
 
@@ -269,15 +270,20 @@
                 loadSetMeals(true);
             }
         });
-        // Starts with the All tab bold to match the initial type of "000", since no check-change
-        // event fires for the default state.
-        mAllRb.getPaint().setFakeBoldText(true);
-        mSetmealRg.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
+        RadioButton startRb = mAllRb;
         // When this shield setting is on, the whole tab row is hidden, so type stays "000" for the
-        // life of the view.
+        // life of the view and a start tab in param1 is ignored.
         if (ShieldSettings.isShieldMineNum(CaiboApp.getInstance().getApplicationContext())) {
             typeRl.setVisibility(View.GONE);
-        }
+        } else if ("001".equals(param1) || "003".equals(param1)) {
+            type = param1;
+            startRb = "001".equals(param1) ? mBettingRb : mLeagueRb;
+            mSetmealRg.check(startRb.getId());
+            adapter.setTitleMode(1);
+        }
+        startRb.getPaint().setFakeBoldText(true);
+        // Attached last, so that checking the start tab above does not count as a tab change.
+        mSetmealRg.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
 
     }
 
